The loading screen lays out its logo, background lines and progress bar once, from the world size it sees when it is built, and never reacts to a window resize or device rotation afterwards. The stage's viewport is not updated either, so after a size change the screen is drawn with stale bounds and the logo and bar no longer sit where they should. The loading screen should follow size changes like any other screen: keep the logo centred, the lines around the middle and the bar near the bottom. It should also cope with a minimised window.

Today the constructor builds the stage on an ExtendViewport(800, 800, 800, 1480), reads the world width and height into w and h once, and then createGraphic places every actor from those two numbers. There are eight line images at h / 2 plus offsets from -800 up to 600, the logo centred at (w / 2, h / 2), and the loading bar centred at (w / 2, 100). The class extends ScreenAdapter and does not override resize, so the inherited empty resize is all that runs when the surface changes size. The comment above the w/h capture already admits it: positions are never recomputed.

That leaves two gaps. First, nothing calls stage.getViewport().update, so the viewport keeps whatever screen size it was probably given when the Stage was built. After a rotation or a window drag, the GL viewport and world size no longer match the real surface. Second, even if the viewport were updated, the actors would keep coordinates computed from the old world height. With this viewport the width never grows past 800, but the height moves between 800 and 1480, so h is exactly the number that changes.

A concrete case helps. On a 1080x1920 portrait surface the minimum 800x800 world scales by 1.35, and the height extends to 1920 / 1.35, about 1422 world units. h / 2 is about 711, and the logo centre sits there. Rotate to 1920x1080: the scale is again 1.35, the width would extend to about 1422 but is capped at 800, so the world is 800x800 with side bars, and the middle is at 400. Under the present lines the logo stays at 711, near the top of an 800-high world, and the viewport is not even told about the new size. Under the new lines resize updates the viewport, reads w = 800 and h = 800, and moves the logo to (400, 400). The lines go from 400 - 800 = -400 up to 400 + 600 = 1000, and the bar goes to (400, 100).

The fix that follows from the code is to split creation from placement. createGraphic keeps building the actors and adding them to the stage, but it stops positioning them. A separate layoutActors method places the lines, the logo and the bar from the current w and h. To do that it needs references, so the logo becomes a field and the line images go into an Array<Image> field. That Array is the libGDX collection the project already depends on, which needs one new import. The loading bar is already a field. The line geometry (first offset -800, spacing 200, eight lines) moves into constants, so creation and layout cannot drift apart. The eight lines still cover offsets -800 to 600, exactly as the old loop did.

An alternative is to rebuild the whole stage on every resize by clearing it and calling createGraphic again. That would restart the logo's grow-then-pulse action from scale 0.01 on each rotation and allocate new images and a new NinePatch every time, so I reject it. Moving the existing actors keeps their running actions and their scale untouched. setPosition with Align.center uses the actor's unscaled size, and the origin was set to the centre once and the size does not change, so the pulse stays centred after a move.

The resize override then does the obvious thing. It calls stage.getViewport().update(width, height, true), where centring the camera keeps world (0, 0) at the bottom-left of the new world. It then re-reads w and h from the viewport and calls layoutActors. The constructor still reads w and h before createGraphic, and createGraphic ends by calling layoutActors, so the first frame is laid out even before any resize arrives. libGDX's Game.setScreen normally calls resize right after show, so the layout probably runs twice at start-up with the same numbers, which is harmless.

One edge case deserves a guard. A minimised desktop window, and some platforms on pause, report a 0x0 size. Feeding zero into the viewport's scaling can give zero or non-finite world sizes, and then every actor would be placed at nonsense coordinates that stick until the next real resize. So resize returns early when either dimension is zero or less, and keeps the last good layout. The next real resize lays everything out again.

The constructor comment saying positions are never recomputed becomes false, so I reword it to say the size read there is the initial one and resize refreshes it. The comment on the line offsets moves to the constants, where the numbers now live. Nothing else in the constructor changes. The logo assets are still loaded first, the viewport bounds stay the same, and loadForId is still queued after the graphics are built. render and dispose are untouched, so progress reporting and the switch to the next screen behave as before. EvolutionGame keeps constructing the screen with new LoadingScreen(this), and that call is unaffected.

The loading bar stays inside its own Group at the origin, as before. Setting its position directly keeps it at w / 2 horizontally and 100 units above the bottom. With this viewport w is always 800 and the bar's x centre stays at 400, but computing it from w keeps the layout honest if the viewport bounds ever change.

A test should construct the screen in a headless setup and call resize with a portrait size. It should then check that the logo's centre equals (w / 2, h / 2) of the new world and that the bar's centre is at (w / 2, 100). A second resize to a landscape size should move both, and the lowest line should land at h / 2 - 800. A resize to 0x0 should leave every position exactly as it was. The test should also confirm that the logo's scale action keeps running across a resize rather than restarting.

@@ -15,12 +15,20 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.bradario.ghostsevo.gameobjects.LoadingBar;
 
 public class LoadingScreen extends ScreenAdapter {
 
+    // Eight lines at offsets -800 to 600 in steps of 200 around the vertical centre.
+    private static final int LINE_FIRST_OFFSET = -800;
+    private static final int LINE_SPACING = 200;
+    private static final int LINE_COUNT = 8;
+
     private LoadingBar loadingBar;
+    private Image logo;
+    private final Array<Image> lines = new Array<Image>();
     private EvolutionGame game;
     private Stage stage;
     private float w;
@@ -35,7 +43,7 @@
         // Width stays 800 while height can grow to 1480, so taller screens get more vertical room.
         stage = new Stage(new ExtendViewport(800, 800, 800, 1480));
 
-        // Captured once; with no resize override, actor positions are never recomputed.
+        // Initial world size; resize() refreshes it and lays the actors out again.
         w = stage.getViewport().getWorldWidth();
         h = stage.getViewport().getWorldHeight();
 
@@ -48,16 +56,14 @@
 
     private void createGraphic() {
         NinePatch linePatch = new NinePatch(Assets.ins().getRegionLogo("logo_line.png"));
-        // Offsets -800 to 600 in steps of 200 give eight lines around the vertical centre.
-        for (int offset = -800; offset < 800; offset += 200) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             Image im = new Image(linePatch);
-            im.setPosition(0, h / 2 + offset);
             im.setScale(10, .8f);
+            lines.add(im);
             stage.addActor(im);
         }
 
-        Image logo = new Image(Assets.ins().getRegionLogo("logo.png"));
-        logo.setPosition(w / 2, h / 2, Align.center);
+        logo = new Image(Assets.ins().getRegionLogo("logo.png"));
         logo.setOrigin(Align.center);
         // Grows from almost nothing to 0.9 in one second, then pulses 0.9→0.8→0.9 each second.
         logo.setScale(0.01f);
@@ -68,9 +74,31 @@
 
         Group g = new Group();
         loadingBar  = new LoadingBar(Assets.ins().getRegionLogo("logo_loading.png"), true);
-        loadingBar.setPosition(w / 2, 100, Align.center);
         g.addActor(loadingBar);
         stage.addActor(g);
+
+        layoutActors();
+    }
+
+    // Places every actor from the current world size; running actions are left untouched.
+    private void layoutActors() {
+        for (int i = 0; i < lines.size; i++) {
+            lines.get(i).setPosition(0, h / 2 + LINE_FIRST_OFFSET + i * LINE_SPACING);
+        }
+        logo.setPosition(w / 2, h / 2, Align.center);
+        loadingBar.setPosition(w / 2, 100, Align.center);
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // A minimised window reports 0x0; keep the last layout instead of a degenerate one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        stage.getViewport().update(width, height, true);
+        w = stage.getViewport().getWorldWidth();
+        h = stage.getViewport().getWorldHeight();
+        layoutActors();
     }
 
     @Override
